Searching for a member asks the server on every keystroke, and whichever answer arrives last wins. A slow answer for earlier text can therefore replace the results for the current text, or refill a list the user has just cleared. Paging also loses its place after a failed refresh or search, so load-more can repeat members or mix two searches. We want one search per short pause in typing, with the keyboard search action still immediate. Answers overtaken by newer input should change neither list nor toast, and paging should continue from what was really loaded.

The fragment keeps its whole search state in two fields, `keyword` and `page`, and `requestList()` takes no arguments. Each listener changes those fields and then calls it. The response handlers read `page` again when the answer arrives, not when the question was asked. That gap between asking and answering is the root of most of what goes wrong here.

The first symptom is ordering. `onChangeListener` stores the text, sets `page` to 1 and sends a request at once. If a user types 王 and then 王小, two requests are in flight with nothing to tell them apart. If the answer for 王小 comes back first and the answer for 王 second, `onSuccess` sees `page == 1` both times, so it clears `records` and fills them with the 王 members. The box says 王小 and the list shows the wider result.

Clearing the box has the same hole. With an empty keyword, `requestList()` empties `records` and returns without a call, but an earlier request is still running. When it succeeds, its handler adds its members to the list that was just emptied. Nothing later corrects this, because no newer request is on its way.

The second symptom is paging. `page` means "the page I am asking for", yet load-more treats it as "the last page I have". Suppose three full pages are loaded, so `records` holds 60 members and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. The failure handler only steps back when `page > 1`, so `page` stays 1 while all 60 members remain. The next load-more asks for page 2 and appends members that are already there.

A failed search for new text is worse. Say the list shows members for 张, the user changes the text to 李, and that request fails. The 张 rows stay and `page` is 1. Load-more then asks for page 2 of 李 and appends it under the 张 rows. The existing comment promises that results never mix pages from different keywords, and this path breaks that promise.

I want to fix both symptoms by making each request carry its own facts. `requestList` takes the page to ask for as `targetPage`, copies the keyword into a local value, and takes a number from a counter, `requestSerial`. The handlers compare their number with the counter and touch the list only when the two are equal. The page field becomes `loadedPage`, which is written on success and set back to 0 by a text change. Load-more asks for `loadedPage + 1`, and there is no longer anything to step back on failure.

With the 60-member example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4. In the 张 to 李 example, the text change sets `loadedPage` to 0. After the failure, load-more asks for page 1 of 李, and page 1 replaces the old rows instead of joining them. The 张 rows do stay until then, with the failure toast, just as they do today. I leave that alone because emptying the list on a network error is a separate decision.

Comparing keywords in the handlers instead of numbers looks simpler, but it is not enough. A refresh during a load-more has the same keyword on both sides, and today the late page 2 answer would be handled as page 1 because `page` has since been set to 1. Typing a character and deleting it again also returns to the same keyword. Cancelling the running request is another option, but it depends on what `requestWithCoroutine` returns and on whether cancellation ends up in `onFailure`. I would have to check both, while a counter needs neither.

For the typing pause I use a coroutine on `lifecycleScope`, which the request already uses as its scope. A text change cancels the waiting job and starts a new one that delays 300 milliseconds before asking for page 1. Typing 王, 王小 and 王小明 with shorter gaps sends three requests today and one afterwards. The three new imports come from the coroutines library that `lifecycleScope` itself is built on.

The keyword and the counter must move at once, though, not after the delay. If the keyword waited, pressing the search action inside the 300 milliseconds would search for the old text. If the counter waited, an answer for the old text could still land during the pause. Empty text skips the delay entirely, so clearing the box empties the list as promptly as before. The search action, refresh and load-more all call `requestList` directly, which also drops any waiting search, so the same text is not asked for twice.

Ignoring an answer must not leave anything spinning. The refresh and load-more indicators are ended by whichever request is current, and every overtaking path leads to one. The loading dialog is less certain: a text change can overtake the first request, and leaving the screen can then cancel the waiting search. For that reason both handlers dismiss the dialog before they check the number. An overtaken failure shows no toast but still returns `true`, since I take that value to mean the error has been handled.

Two lifecycle points follow. `onDestroyView` has to cancel the waiting search, because `lifecycleScope` belongs to the fragment and can outlive its view. `initData` now asks for page 1 explicitly. If the base class runs it again for a recreated view, which it probably does, today's code repeats the request for the last `page` and appends those members a second time, whereas page 1 replaces the rows. For a first opening nothing changes, since there is no keyword and so no call.

I move the success handling into its own function, `applyMemberPage`, because the numbered check would otherwise wrap one long nested block. It keeps the same rules: page 1 replaces, later pages append, and fewer than 20 members ends paging. The 20 now appears as `PAGE_SIZE` in both the request and that comparison, so the two cannot drift apart. The header comment and the notes about stepping the page back also need rewriting, since they would become false.

Tests should control when answers arrive. I would pin down that a late answer for 王 leaves the 王小 rows alone, that an answer arriving after the box is cleared leaves the list empty, and that three quick changes produce one request with the final text. Then come the paging cases: a failed refresh after page 3 is followed by a request for page 4, and a failed new search is followed by page 1, which replaces the rows. One last case should check that an overtaken answer still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of members in one group. Each change of search text stores the
- * keyword and reloads page 1. Pull-to-refresh also reloads page 1, and load-more moves to the next
- * page. Every path goes through requestList, which fills the shared records list that the adapter
+ * keyword and reloads page 1 once typing pauses. Pull-to-refresh and the keyboard search action
+ * reload page 1 at once, and load-more asks for the page after the last loaded one. Every path goes
+ * through requestList, which numbers its requests so that only the newest response is shown. A
+ * shown response fills the shared records list that the adapter
  * displays. initClick attaches the item click to the adapter, so initView must create the adapter
  * first.
  */
@@ -31,6 +33,9 @@
 import app.util.navigateWithArgs
 import app.util.applyBorderUniform
 import app.util.toastOnUiThread
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @PageRouteWithLevel(pageUrl = "app_bxy_council_CelebritySearchListFragment")
 class CelebritySearchListFragment : BaseFragment<FragmentCelebritySearchListBinding>() {
@@ -44,12 +49,29 @@
 
     private var shareType: Int by DelegateFactory.create("shareType")
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        /** How long typing must pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private var keyword: String? = null
     /**
-     * Every keyword-driven request first sets this to 1. It keeps 0 only until the first refresh
-     * or load-more.
-     */
-    private var page = 0
+     * The last page of the current keyword that was loaded successfully. It is 0 while no page of
+     * that keyword has arrived, so load-more then asks for page 1.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest request. A text change also raises it, so a response that carries
+     * an older number is out of date.
+     */
+    private var requestSerial = 0
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
     private lateinit var adapter: CelebrityAdapter
     /**
      * The adapter gets this same list in its constructor. Changes made here in place are shown
@@ -69,33 +91,27 @@
             navController.navigateUp()
         }
         binding.searchView.run {
-            // Each text change restarts from page 1, so results never mix pages from different
-            // keywords.
             onChangeListener = {
-                keyword = it
-                page = 1
-                requestList()
-            }
-            // Re-runs the search with the keyword already stored by the change listener.
+                changeKeyword(it)
+            }
+            // Searches at once with the keyword already stored by the change listener, without
+            // waiting for the typing pause.
             setEtKeyBoardSearchActionClick {
-                page = 1
-                requestList()
+                requestList(FIRST_PAGE)
             }
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            requestList()
+            requestList(FIRST_PAGE)
         }
         binding.searchView.run {
             linear.applyBorderUniform(R.color.color_F5F5F5, radius = 4f)
             editText.hint = "请输入姓名"
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // If the request fails, onFailure decrements this again, so the next load-more asks
-            // for the same page.
-            page++
-            requestList()
+            // loadedPage moves only on success, so after a failure the next load-more asks for the
+            // same page.
+            requestList(loadedPage + 1)
         }
         // The index i points into records, which the adapter shares.
         adapter.setOnItemClickListener { _, i ->
@@ -107,16 +123,18 @@
     }
 
     override fun onDestroyView() {
+        // A search that still waits for typing to pause must not start without a view.
+        searchJob?.cancel()
         // Removes the listener registered in initClick, so it does not outlive this view.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         super.onDestroyView()
     }
 
     override fun initData() {
-        // Every branch of requestList dismisses this dialog. With no keyword yet, the list simply
-        // shows as empty.
+        // Every branch of requestList dismisses this dialog, even for an out-of-date response. With
+        // no keyword yet, the list simply shows as empty.
         DialogManager.getInstance().showLoading()
-        requestList()
+        requestList(FIRST_PAGE)
     }
 
     override fun initView(view: View) {
@@ -156,10 +174,59 @@
         }
     }
 
-    private fun requestList() {
+    /**
+     * Stores the new search text and searches for it once typing pauses. Empty text clears the
+     * list at once.
+     */
+    private fun changeKeyword(text: String?) {
+        // These change before the pause, so that no response for the old text is shown during it
+        // and load-more never continues the old keyword.
+        keyword = text
+        loadedPage = 0
+        requestSerial++
+        searchJob?.cancel()
+        if (text.isNullOrEmpty()) {
+            requestList(FIRST_PAGE)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The wait is over, so requestList has no waiting search to cancel.
+            searchJob = null
+            requestList(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Shows one loaded page. Page 1 replaces earlier results, and later pages append to them.
+     */
+    private fun applyMemberPage(targetPage: Int, members: Collection<CelebrityModel>?) {
+        if (targetPage == FIRST_PAGE) {
+            records.clear()
+        }
+        members?.let { records.addAll(it) }
+        loadedPage = targetPage
+        if ((members?.size ?: 0) < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE ends paging. For example, 13 records disables further
+            // load-more.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        binding.refreshLayout.finishRefresh()
+        adapter.noDataShowEmpty = true
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun requestList(targetPage: Int) {
+        // This request replaces a waiting search and makes all earlier responses out of date.
+        searchJob?.cancel()
+        searchJob = null
+        val serial = ++requestSerial
+        val searchText = keyword
         // A null or empty keyword clears the list and ends refresh and load-more without a network
         // call.
-        if (keyword.isNullOrEmpty()) {
+        if (searchText.isNullOrEmpty()) {
             records.clear()
             adapter.noDataShowEmpty = true
             binding.refreshLayout.finishLoadMore()
@@ -168,48 +235,36 @@
             DialogManager.getInstance().dismiss()
             return
         }
-        // On failure, the page is stepped back and both spinners stop. The empty view is enabled,
-        // the data is redrawn, and the message is shown as a toast.
+        // An out-of-date response only dismisses the dialog, because a newer request or a waiting
+        // search ends the spinners. On a current failure, both spinners stop, the empty view is
+        // enabled, the data is redrawn, and the message is shown as a toast.
         APIManager.requestWithCoroutine(
             scope = lifecycleScope,
             block = {
                 ApiServiceFactory.createService()
                     .listMembers(
                         groupId = groupId!!,
-                        pageIndex = page,
-                        pageSize = 20,
+                        pageIndex = targetPage,
+                        pageSize = PAGE_SIZE,
                         type = type,
-                        key = keyword
+                        key = searchText
                     )
             },
             onSuccess = {
-                if (page == 1) {
-                    // Page 1 replaces earlier results, and later pages append to them.
-                    records.clear()
+                DialogManager.getInstance().dismiss()
+                if (serial == requestSerial) {
+                    applyMemberPage(targetPage, it.records)
                 }
-                it.records?.run {
-                    records.addAll(this)
-                }
-                if ((it.records?.size ?: 0) < 20) {
-                    // A page shorter than the page size of 20 ends paging. For example, 13 records
-                    // disables further load-more.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                binding.refreshLayout.finishRefresh()
-                adapter.noDataShowEmpty = true
-                adapter.notifyDataSetChanged()
-                DialogManager.getInstance().dismiss()
             },
             onFailure = { code, message ->
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                adapter.noDataShowEmpty = true
                 DialogManager.getInstance().dismiss()
-                adapter.notifyDataChangedNoFlash()
-                message.toastOnUiThread()
+                if (serial == requestSerial) {
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
+                    adapter.noDataShowEmpty = true
+                    adapter.notifyDataChangedNoFlash()
+                    message.toastOnUiThread()
+                }
                 true
             }
         )
